An upgradeable lock can be asked to upgrade, but the request does nothing: the call returns normally and the lock stays at the type it was created with. Make upgrading work. The lock should take on the stronger type and be treated as that type from then on, and it should never become weaker. An unknown type code should be rejected when upgrading, and also when an upgradeable lock is created, where any code is accepted today. Callers should also be able to ask whether a lock is upgradeable and whether it already covers a given type. Locks that are not upgradeable must keep refusing.

The gap is in upgrade(int to). When the upgradeable flag is set, the branch is empty, so the method returns as if it had succeeded and the type field keeps its value. When the flag is not set, the method throws with the text "This lock is not upgradeable". The caller that is entitled to upgrade is therefore the one that gets a false answer. It believes it has a stronger lock, while everything that reads the type still sees the weaker one.

That matters because the type code is the whole identity of a lock here. hashCode returns it, equality looks at it, and conflictsWith starts by testing it. The lock manager compares a stored pair's type with LockType.of(2, false), which is the share-write lock. A lock created as share-read and then upgraded to share-write fails that comparison today, because its code is still 1.

To upgrade, I need to know which of two types is stronger. The constants already give an order: SHARE_READ is 1, SHARE_WRITE is 2 and EXCLUSIVE is 10. Comparing the codes is enough, and a separate ranking table would only repeat the same order. The catch is that the numbers stop being arbitrary labels, so a comment beside the constants has to say that a higher code means a stronger lock. Otherwise someone could later add a type with a convenient number and break the comparison without noticing.

The central question is then whether the current lock already covers the wanted code, meaning its own code is at least as high. I make that a public method, covers, because a caller wants to ask the same thing before it goes to the trouble of upgrading. upgrade uses it too: if the code is covered, nothing changes, and if not, the type becomes the new code. A small isUpgradeable goes with it, so that callers can find out about the flag without provoking the exception.

Take a lock from of(SHARE_READ, true). Today, after upgrade(SHARE_WRITE), its type is still 1 and its hash code is 1. With the new body, covers(2) compares 1 with 2 and is false, so the type becomes 2 and the hash code is 2. A following upgrade(SHARE_READ) compares 2 with 1, finds it covered and leaves the lock at 2. I prefer that to an exception, because a transaction that has already written and then asks for a read lock is not making a mistake. Such a call also returns quietly today.

Unknown codes need a decision. An upgradeable request currently gets a fresh instance with any code, and the comment on of says that only the non-upgradeable path rejects unknown ones. Once strength is a numeric comparison, a stray code is harmful: a lock created with 50 would claim to cover EXCLUSIVE. So of(7, true), which today yields a lock whose hash code is 7, has to be rejected. In the same way, upgrade(7) on an upgradeable lock, which is silently ignored today, has to fail and leave the type as it was.

For the check itself I reuse the path that already rejects bad codes. Passing the code through of(aType, false) either returns the shared lock for it or fails, so the set of valid codes stays in one place and the failure is the same everywhere. The upgradeable branch takes the type from that shared lock and wraps it in a new instance. The nested call passes false, so it cannot recurse further. The alternative is a second validator listing the three constants, which would have to be kept in step by hand.

I also consider leaving the object alone and having upgrade hand back a new lock. The method is void, so any existing caller ignores a result and would go on holding the weak lock, which is the very problem at hand. Changing the instance in place keeps the signature and makes such calls start to work. It is safe for the shared locks because they are created without the flag, and upgrade still refuses them before it looks at the code. I make the flag final to underline that this permission is fixed at construction.

Changing in place has one real cost, which is hashing. ValuePair mixes the lock's hash code into its own, as 31 times the value's hash plus the type's. With a value hash of 5, a pair holding a share-read lock hashes to 156, and after an upgrade to share-write it hashes to 157. If that pair sits in a hash set or is a map key at the time, lookups will probably miss it. Freezing the hash at the original code would break the rule that equal locks hash alike, so I document the rule instead: take the lock out, upgrade it, put it back. Whether any present caller of upgrade holds such a pair still has to be checked.

conflictsWith keeps its logic. It reads the code as it stands, so an upgraded lock gets the same answer as one that was requested at the stronger type from the beginning. That includes EXCLUSIVE, which by its comment never reports a conflict there, so a lock upgraded to exclusive answers that way too. I only add a sentence about the current code, since until now the code never moved.

I add no synchronization. The step from checking to assigning is not atomic, and the type is a plain field, so two threads upgrading or reading the same lock need an outside guard. The lock manager probably provides one already, since it has to coordinate its own bookkeeping, but that is worth confirming.

Tests should pin down share-read to share-write, share-read straight to exclusive, and an upgrade to a weaker or equal code leaving the lock unchanged. After an upgrade, the lock should equal the shared lock of the new type and have the same hash code. covers should be checked on both sides of each boundary. Unknown codes should fail in covers, in upgrade on an upgradeable lock and in of with either flag, and a failed upgrade must leave the type alone. Finally, a shared lock must still refuse every upgrade, even to its own type, with the same message as now.

@@ -1,12 +1,17 @@
 /*
  * Represents a lock kind, one of three int codes, plus an upgradeable flag, and decides whether
- * two locks conflict. Non-upgradeable locks are shared singletons from of(), and equality and
- * hashing look only at the type code.
+ * two locks conflict. Non-upgradeable locks are shared singletons from of(); an upgradeable lock
+ * is an instance of its own that can move to a stronger code in place. Equality and hashing look
+ * only at the current type code.
  */
 package com.obletix;
 
 public class LockType {
 
+	/*
+	 * The codes are ordered by strength: a lock covers its own code and every lower one. A new
+	 * code has to be given a number that fits this order.
+	 */
 	public static final int SHARE_READ = 1;
 	public static final int SHARE_WRITE = 2;
 	public static final int EXCLUSIVE = 10;
@@ -21,16 +26,20 @@
 	private static final LockType SHARE_WRITE_LOCK = new LockType(SHARE_WRITE, false);
 	private static final LockType EXCLUSIVE_LOCK = new LockType(EXCLUSIVE, false);
 
+	/**
+	 * The current code. It changes only through upgrade(), and only to a stronger code.
+	 */
 	private int type;
-	private boolean upgradeable;
+	private final boolean upgradeable;
 
 	/**
-	 * Upgradeable requests get a fresh instance with any code; only the non-upgradeable path
-	 * rejects unknown codes.
+	 * Upgradeable requests get a fresh instance, since upgrade() changes it in place; all other
+	 * requests share one instance per code. Unknown codes are rejected in both cases.
 	 */
 	public static LockType of(int aType, boolean upgradeable) {
 		if (upgradeable) {
-			return new LockType(aType, true);
+			// the shared lock is looked up first because that path rejects unknown codes
+			return new LockType(of(aType, false).type, true);
 		} else {
 			switch (aType) {
 				case SHARE_READ:
@@ -50,9 +59,32 @@
 		this.upgradeable = upgradeable;
 	}
 
+	/**
+	 * Tells whether upgrade() is allowed on this lock.
+	 */
+	public boolean isUpgradeable() {
+		return upgradeable;
+	}
+
+	/**
+	 * Tells whether this lock is at least as strong as the given code, so that no upgrade is
+	 * needed to get it. Unknown codes are rejected.
+	 */
+	public boolean covers(int aType) {
+		return type >= of(aType, false).type;
+	}
+
+	/**
+	 * Moves this lock to the given code in place if that code is stronger than the current one.
+	 * A code that is already covered leaves the lock as it is, so an upgrade never weakens it.
+	 * Example: a SHARE_READ lock upgraded to SHARE_WRITE and then to SHARE_READ stays at
+	 * SHARE_WRITE. Unknown codes are rejected and leave the lock unchanged.
+	 */
 	public void upgrade(int to) {
 		if (upgradeable) {
-
+			if (!covers(to)) {
+				type = to;
+			}
 		} else {
 			throw new SqlException("This lock is not upgradeable");
 		}
@@ -68,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Follows the current code, so it changes with an upgrade. A lock that is part of a key in a
+	 * hashed collection has to be taken out before upgrade() and put back afterwards.
+	 */
 	public int hashCode() {
 		return type;
 	}
@@ -93,7 +129,8 @@
 
 	/**
 	 * Example: a SHARE_READ lock against a SHARE_WRITE holder conflicts when otherMode is 2 and
-	 * not when it is 1; EXCLUSIVE locks never report a conflict here.
+	 * not when it is 1; EXCLUSIVE locks never report a conflict here. Both locks are judged by
+	 * their current code, so an upgraded lock answers like one requested at the stronger code.
 	 */
 	public boolean conflictsWith(LockType otherType, int otherMode, int myMode) {
 		if (type == SHARE_READ) {
